The steps that put the certificates screen into its empty state are written out in full three times in the query result handler. Have them defined once, so the three outcomes cannot drift apart when the empty state changes. What the user sees must stay the same.

When the query result cannot be shown as rows, the handler makes emptyImage, emptyText and emptyText2 visible and sets listView to GONE. Those four calls appear in three places: the else paired with the branch that calls setAdapter, the else enclosing it, and the catch for Exception. The copies are identical apart from indentation, so nothing is wrong on screen today. The weakness is upkeep: anyone who adds a view to the empty state has to find all three copies, and missing one gives a screen that looks different depending on how the query failed.

I want the four calls in one private method on the fragment, next to setAdapter, with each of the three places calling it. The views are already used from inside the task, so the method needs no parameters. Folding the two else branches into one condition would remove one copy but still leave the catch with its own, and it would mean reworking the checks that pick a branch. A boolean method that also covers the opposite state is possible, but a bare true or false at the call reads worse than a name that says what happens.

Take a result that lands in the inner else. Now the image and both texts become VISIBLE and the list GONE through four direct calls; afterwards the same four values are set in the same order through one call. Take an exception thrown inside the try: the stack trace is printed first and the same four values follow, both before and after.

The two calls in the else branches stay inside the try, so an exception raised while switching views there still reaches the catch, which attempts the switch again as it does today. The catch keeps its printStackTrace ahead of the call. A test should drive each of the three paths and check all four visibilities, starting with the list visible so that hiding it is really exercised.

@@ -143,27 +143,28 @@
                         // rows shown before.
                         setAdapter();
                     } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText2.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
 
+
+    /**
+     * Shows the empty-state image and both of its texts, and hides the list.
+     */
+    private void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     /**
      * Installs an anonymous BaseAdapter over bnDataList and a row click listener; does nothing
